In ColourGenerator.generateColour, the weighted choice of a hue category is buried in the middle of the method. It uses an untyped list, casts, one iterator reused across two loops, and a position variable that changes meaning as it goes. The choice cannot be checked without going through the settings and producing a finished colour, so the boundary cases are easy to break.

Please make the weighted choice a separate, typed step that can be exercised on its own with a list of schemes and a position. Every name must keep the colour it gets today under the same settings.

The part of generateColour I care about turns a hue into one of the enabled categories. It builds a list of schemes, adds up their weights, multiplies the hue by that total, and walks the list again, subtracting weights until the remaining position falls inside one. That is a small, self-contained piece of arithmetic, but it sits inline between collecting the settings and computing the final colour.

Several things make it harder to read than it should be. The list is a raw ArrayList, so both loops have to cast every element to ColorScheme. A single Iterator variable, opt, drives the summing loop and is then reassigned for the picking loop. The variable position starts as a place in the whole weighted range and ends as a place inside the chosen scheme's slice, with nothing in the code to mark the change of meaning.

The result of the walk is really two values: the scheme and the offset left over within it. Today they live in checked and position, and the fallback after the loop has to patch both of them. Anyone changing the loop has to remember that colorFromHsb takes the leftover and not the position the walk started with. A mistake there would still compile and would quietly shift colours.

The practical cost is in checking it. To exercise the boundary between two categories, I have to find a seed whose hue lands there and then infer the chosen scheme from a colour, possibly one that has already had its brightness varied. I want to hand over a list of schemes and a position and look at the answer directly.

So I split the work into two static, package-private methods. totalWeight sums the weights, and pickScheme takes the options and a position and returns the pair. The pair is a small nested class, SchemePick, with final scheme and position fields. generateColour keeps reading the settings and computing the colour, and it asks pickScheme only for the choice.

Returning just the scheme and recomputing the offset in the caller would be lighter, but the caller would then have to repeat the walk to learn how much weight had been passed. Returning an index has the same problem. Having pickScheme call colorFromHsb itself would avoid the pair, but it would drag saturation and brightness into a method that needs neither, and the choice would again be observable only through a colour.

I also considered moving the block of include flags into its own method. I leave it where it is. It is long but flat, its order is already explained by the comment above it, and moving it would make the change larger without making the choice any easier to check. The only thing that changes there is the list's type, which becomes List<ColorScheme>. The existing casts already require every element to be a ColorScheme, so the declaration only states what the loops assume.

The flags check needs care. When flags is not null, the summing loop adds the first option's weight, calls Bean.setInitStrings with a one-element array and breaks, so the total is the first weight alone. I don't want that condition inside the weight helper, because it would tie a pure sum to shared state. In generateColour I therefore take the full sum, and when flags is not null I make the same Bean call and set the total to options.get(0).alpha. Starting from 0.0F and adding one weight gives that same weight, so the range comes out identical.

Take three options of weight 1 each and a hue of 0.5, with flags null. The present loops give a total of 3 and a position of 1.5. The first scheme is passed with 0.5 left, and the second is chosen with that 0.5 going to colorFromHsb. With the new methods, totalWeight returns 3 and pickScheme receives 1.5, passes the first option and returns the second with position 0.5. If flags is not null, both versions use a total of 1 and a position of 0.5, which picks the first scheme at 0.5.

The other case worth tracing is a hue of exactly 1.0. With the same three weights and null flags, the position is 3, and each comparison is a strict less-than. After passing the first two options the remainder is 1, which is not less than 1, so no slice matches. Today checked stays null and the code falls back to the last option with position forced to 1.0F. pickScheme does the same by returning the last option with 1.0F once its loop runs out, so the strict comparison and the fallback remain a matched pair.

An empty list would make both options.get(0) and the fallback fail. The return of ColourDialog.DEFAULT_COLOUR just ahead of the summing appears to exist for that case, and it stays where it is. I state in the comment on pickScheme that the list must not be empty instead of inventing a result for it, since no scheme would be a sensible answer there.

The contrast calculation uses checked.getAlpha(), so it has to read the scheme from the returned pair instead. The flags branch right after it, which replaces base and contrast with the base-colour settings, is untouched, and so is the early return when hueCategoriesContrast is zero. The header comment says generateColour does the picking, so I reword it to name the method that now does. The worked example with weights 1,1,1 moves to the comment on pickScheme, where it describes the arguments directly.

For callers nothing shifts. The view factory builds a ColourGenerator from a table's fill and stroke styles, a field name and two option values, and neither that constructor nor the signature of generateColour changes. The new members are package-private, which is enough for a test in the same package and does not offer them as an API to the rest of the program.

A test should pin the choice itself: weights 1,1,1 at 1.5 gives the second scheme with 0.5; a position equal to the first weight gives the second scheme with 0, because the comparison is strict; and a position equal to the total gives the last scheme with 1.0. A list with uneven weights is worth adding, since equal weights would hide a mistake that subtracts the wrong one. Comparing generateColour for a few fixed seeds before and after would then confirm that the finished colours have not moved.

@@ -1,9 +1,10 @@
 /*
  * Chooses a colour for a prefix name in three ways, in order: a named colour when named colours
  * are enabled, a gradient endpoint when gradients are enabled and the name marks one, or else a
- * colour generated from a hash seed of the name. generateColour picks a hue scheme from the
- * enabled categories by weighted position. varyBrightness then shifts the brightness with a Random
- * reseeded from the same seed, so a given name and settings give the same colour on each call.
+ * colour generated from a hash seed of the name. generateColour gathers the enabled categories as
+ * colour schemes and pickScheme chooses one of them by weighted position. varyBrightness then
+ * shifts the brightness with a Random reseeded from the same seed, so a given name and settings
+ * give the same colour on each call.
  */
 package com.quarelia;
 
@@ -16,7 +17,7 @@
 import com.quarelia.util.ThemeColor;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class ColourGenerator extends CachedGradient {
@@ -83,7 +84,7 @@
 
          // Six hue schemes 60 degrees apart plus fixed white and black; list order sets which
          // slice of the weighted range each option covers.
-         ArrayList options = new ArrayList();
+         List<ColorScheme> options = new ArrayList<ColorScheme>();
          if (settings.includeReds) {
             options.add(new HueColorScheme(0.0F));
          }
@@ -121,50 +122,23 @@
             return ColourDialog.DEFAULT_COLOUR;
          }
 
-         float total = 0.0F;
-         Iterator opt = options.iterator();
-
-         while(opt.hasNext()) {
-            ColorScheme option = (ColorScheme)opt.next();
-            total += option.alpha;
-            if (flags != null) {
-               Bean.setInitStrings(new String[1]);
-               break;
-            }
+         float total = totalWeight(options);
+         // With init strings set, the range covers the first option's weight only.
+         if (flags != null) {
+            Bean.setInitStrings(new String[1]);
+            total = options.get(0).alpha;
          }
 
          // Pick the scheme whose share of the total weight contains the hue position
-         float position = hue * total;
-         ColorScheme checked = null;
-         opt = options.iterator();
-
-         // Subtracts each weight until the position falls inside one; e.g. weights 1,1,1 and hue
-         // 0.5 give position 1.5, the first is passed with 0.5 left, and the second is picked.
-         while(opt.hasNext()) {
-            ColorScheme option = (ColorScheme)opt.next();
-            if (position < option.alpha) {
-               checked = option;
-               break;
-            }
-
-            position -= option.alpha;
-         }
-
-         // A hue of exactly 1.0 makes the position equal the total, so no slice matches; the last
-         // option is used at its end.
-         if (checked == null) {
-            checked = (ColorScheme)options.get(options.size() - 1);
-            position = 1.0F;
-         }
-
-         base = checked.colorFromHsb(position, settings.hueCategoriesSaturation, settings.hueCategoriesBrightness);
+         SchemePick pick = pickScheme(options, hue * total);
+         base = pick.scheme.colorFromHsb(pick.position, settings.hueCategoriesSaturation, settings.hueCategoriesBrightness);
          // Zero contrast skips the random brightness step and returns the scheme colour unchanged.
          if (settings.hueCategoriesContrast == 0.0F) {
             return new ColorVariant(base);
          }
 
          // Contrast is scaled by the chosen scheme's weight.
-         contrast = settings.hueCategoriesContrast * checked.getAlpha();
+         contrast = settings.hueCategoriesContrast * pick.scheme.getAlpha();
          if (flags != null) {
             base = settings.baseColour;
             contrast = settings.nonHueContrast;
@@ -178,6 +152,54 @@
       random.setSeed(seed);
       Color colour = varyBrightness(random, contrast, base);
       return new ColorVariant(colour);
+   }
+
+   /**
+    * Sums the weights of the options; the result is the length of the range that pickScheme
+    * divides between them.
+    */
+   static float totalWeight(List<ColorScheme> options) {
+      float total = 0.0F;
+
+      for(ColorScheme option : options) {
+         total += option.alpha;
+      }
+
+      return total;
+   }
+
+   /**
+    * Chooses the option whose slice of the weighted range holds the position. Slices follow list
+    * order; e.g. with weights 1,1,1 and position 1.5 the first is passed with 0.5 left, and the
+    * second is picked. The list must not be empty.
+    */
+   static SchemePick pickScheme(List<ColorScheme> options, float position) {
+      float remaining = position;
+
+      for(ColorScheme option : options) {
+         if (remaining < option.alpha) {
+            return new SchemePick(option, remaining);
+         }
+
+         remaining -= option.alpha;
+      }
+
+      // A position equal to the total, as from a hue of exactly 1.0, matches no slice; the last
+      // option is used at its end.
+      return new SchemePick(options.get(options.size() - 1), 1.0F);
+   }
+
+   /**
+    * A chosen scheme with the position left over inside its own slice.
+    */
+   static final class SchemePick {
+      final ColorScheme scheme;
+      final float position;
+
+      SchemePick(ColorScheme scheme, float position) {
+         this.scheme = scheme;
+         this.position = position;
+      }
    }
 
    /**
